The adviser comment list loads exactly once, when the screen opens. Pulling is switched off, so a user who stays on the screen never sees comments left after it opened. If that single request fails, the list stays empty with an error toast, and the only way to try again is to leave and reopen the screen.

The list should support pull-down-to-refresh. Pulling from the top should fetch the same adviser's comments again and show the fresh result in place of the old one, not append it, and the refresh indicator should always stop. If a refresh fails, the comments already shown should stay.

Today `initView` sets the list to `PullToRefreshBase.Mode.DISABLED`, and the header comment says so outright: the load started in `onCreate` is the only one that fills the list. `loadData` builds the comment URL from `financeId`, switches `f=json` to `f=xml`, and hands it to `loadComments`, which runs `HttpUtils.doGet` on an AsyncTask and passes the result to `responseResult`. With financeId 12 the request is the `/c/v1/ordercomments/findlist` URL plus `&financeId=12` in XML form. Whatever comes back the first time is all the screen ever shows. If that reply is null or doesn't parse, the catch shows `find_data_error`, and the empty list has no way to recover.

The pull-to-refresh widget is already in place and only switched off, so the natural fix is to turn on pulling from the top and reuse `loadData` as the refresh action. That keeps the same URL and the same XML handling. The server request stays exactly as it is: no page parameter or anything else the server would have to understand. I am deliberately not adding pull-up paging, even though `addData` hints at appending. Doing that would mean inventing a request parameter the endpoint may not support.

The tricky part is what `responseResult` does with a second reply. Today any reply after the first goes through `mAdapter.addData`, so re-fetching the full list would show every comment twice. A refresh has to replace the list. I considered setting `mAdapter` to null before reloading, but then a failed refresh leaves a stale adapter on the list view while the field is null, which is confusing. Instead I keep a `mReplaceList` flag. The pull sets it, and `responseResult` builds a fresh `UserCommentAdapter` when `mAdapter==null || mReplaceList`. Building a fresh adapter also picks up the new impression data through `addImpression`, which the append path never touches. If the refresh fails, the exception or null result skips the adapter block, so the old adapter and its rows stay on screen. The toast still appears, as it does today.

The refresh indicator must stop whatever happens. So `responseResult` gets a `finally` that clears the flags and calls `onRefreshComplete`. That call is harmless when no refresh is running, which covers the initial load. I guard it with a null check on `mPullToRefreshListView`, because `clear()` nulls that field and a late AsyncTask result could otherwise throw out of the finally. The body already relies on the catch for that case.

Overlapping requests are the remaining edge case. The user could pull while the `onCreate` load is still in flight. Starting a second request then would let two replies arrive. The first would replace the list and reset the flag, and the second would append duplicates. So I track `mLoading`: `loadComments` sets it and the `finally` clears it. When a pull arrives during a load, I only set `mReplaceList` and let the in-flight reply do the work. It then replaces the list and ends the refresh. I avoid calling `onRefreshComplete` synchronously inside `onRefresh`, because the widget is only just entering its refreshing state there.

Other changes that follow: `OnRefreshListener<ListView>` needs the `android.widget.ListView` import. The header comment about pulling being disabled becomes false and must be rewritten. The comment above the adapter branch, which says every later reply only appends, also needs to describe the refresh case. Callers only start the activity with a bundle holding "financeid", so nothing they pass or get changes.

Worked example for financeId 12. Opening the screen fetches the list once, exactly as now, and if it returns three comments the adapter shows three rows. Under the present lines nothing more can happen. Under the new lines, pulling down sets `mReplaceList`, re-fetches the same URL, and, say, four comments come back. A new adapter with four rows replaces the old one instead of growing to seven, and the spinner stops. If that pull's reply is null, the three rows stay, the toast appears, and the spinner still stops.

A test should pin down several things. A refresh after a successful load yields exactly the new reply's rows, not the sum. A failed refresh keeps the previous rows. A pull during the initial load issues no second request, and the indicator completes once that load returns.

@@ -2,13 +2,14 @@
  * Lists the comments left for one adviser, whose id arrives as "financeid" in the launching
  * intent. The comment URL is fetched on a background AsyncTask with the response format switched
  * to XML. The raw reply is converted to a ResUserCommentsModel and given to a UserCommentAdapter.
- * Pulling is disabled, so the single load started in onCreate fills the list.
+ * Pulling down from the top reloads the same URL and replaces the list with the fresh reply.
  */
 package com.prilator.g.client;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -43,10 +44,24 @@
 		
 		mPullToRefreshListView = (PullToRefreshListView)findView(R.id.listview);
 		mPullToRefreshListView.getRefreshableView().setDividerHeight(0);
-		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A reply still in flight is reused: it replaces the list and ends the refresh.
+				mReplaceList = true;
+				if(!mLoading){
+					loadData();
+				}
+			}
+		});
 	}
 	
 	private int financeId;
+	// True while a request is running, so a pull does not start a second one.
+	private boolean mLoading;
+	// True when the next reply comes from a refresh and must replace the shown comments.
+	private boolean mReplaceList;
 	public void loadData() {
 		StringBuffer temp = new StringBuffer();// 拼接后的字符串
 		temp.append("&financeId=" + financeId);
@@ -58,6 +73,7 @@
 		loadComments(url);
 	}
 	public void loadComments(final String url){
+		mLoading = true;
 
 		new AsyncTask<Void, Void, Object>() {  
 			@Override  
@@ -86,9 +102,9 @@
 		String res = obj.toString().replace(" class=\"sql-timestamp\"", "");
 		ResUserCommentsModel rucmu = XMLUtils.toBean(res, ResUserCommentsModel.class);
 		if(rucmu!=null){
-			// The first reply creates the adapter with its impression data. Any later reply
-			// appends only the comment list.
-			if(mAdapter==null){
+			// The first reply, and any reply to a pull-down refresh, creates a fresh adapter with
+			// its impression data. Any other later reply appends only the comment list.
+			if(mAdapter==null || mReplaceList){
 				mAdapter = new UserCommentAdapter(this, rucmu.getResponseParams());
 				mAdapter.addImpression(rucmu.getInnerParams());
 				mPullToRefreshListView.getRefreshableView().setAdapter(mAdapter);
@@ -100,6 +116,12 @@
 		}catch(Exception e){
 			e.printStackTrace();
 			showToast(R.string.find_data_error);
+		}finally{
+			mLoading = false;
+			mReplaceList = false;
+			if(mPullToRefreshListView!=null){
+				mPullToRefreshListView.onRefreshComplete();
+			}
 		}
 	}
 
